The tracker records the start and end of each activity in a sliding window of 2.1 seconds, but nobody can ask it anything. Callers that feed it have no way to learn how busy the recent past was. Let a caller pass the current time, on the same clock as the recorded times, and get back how many milliseconds of the last 2.1 seconds were covered by at least one recorded activity. Overlapping activities must count once, pending records with negative times not at all, and the figure must hold for long or late-reported activities. Recording keeps its present signature.

The class collects intervals and never gives anything back. `record` is its way in, and `BackupFileTask` already calls it with the size of a backup block, a start and an end. What a sliding window of intervals is naturally good for is saying how much of that window was busy, so that is the question I want it to answer.

I want the union of the intervals, not the sum of their lengths. With several blocks in flight at once, a sum can exceed the length of the window and stops meaning anything. A plain count of records has the opposite fault: one activity of two seconds and one of two milliseconds look alike. The union is bounded by 2100, and dividing it by the window length gives a load fraction if a caller wants one.

The method takes `now` as an argument instead of reading a clock. `record` trusts its caller for times, and I cannot assume from here which clock they come from, so the query has to use the same one. It also makes the result deterministic for tests. The start of the window is `now` minus 2100, but never below 0. That lower bound matters because `record` also accepts pending events with both times negative; after its correction of `end`, such an interval ends at 0 at the latest, so it can never contribute.

Given records ordered by start, one pass is enough. I keep `covered`, the point up to which everything is already counted, clip each interval to the part between `covered` and `now`, and add what is left. For 1000 to 1100 and 1050 to 1200 asked at 2000, the first gives 100, the second is clipped to start at 1100 and gives another 100, so the answer is 200 where a sum would say 250. An interval that lies wholly inside an earlier one adds nothing and leaves `covered` alone.

That pass depends on the order being real, and today it is not quite. The backward scan in `insertSorted` runs on `--k > 0`, so index 0 is never compared, as its own comment admits. Take records starting at 1000 and 1500, then a late one from 500 to 600. The scan stops at 0 without looking, and since the new entry goes one past the stopping point, the starts become 1000, 500, 1500. If each lasts 100, a query at 2000 would have moved `covered` to 1100 before reaching the 500 entry and would report 200 instead of 300.

Letting the scan run on `--k >= 0` fixes this at the source: it compares 1000 with 500, runs down to -1, and the slot becomes 0. The order is then 500, 1000, 1500 and the query gives 300. With a single stored record the scan already ends at -1 under the present condition, so that case does not move. Sorting a copy inside the query would also work, but it would pay on every call for a flaw that belongs to the insertion.

The bulk drop is the second thing that would spoil the figure. It looks only at the start of the entry at `oneQuarterLen` and discards everything up to it if that start is more than 2100 before the new end. A long activity can start well before the window and still end inside it. Suppose the first of twelve records runs from 1000 to 5000, the next three are short ones starting at 1100, 1200 and 1300, and a new one from 5000 to 5050 arrives. The present test computes 5050 minus 1300, which is 3750, and throws away the long activity that ended 50 milliseconds ago.

So the drop should ask whether every record in that block ended more than 2100 before the new end. In the example 5050 minus 5000 is 50, the block stays, and, provided the other records ended before 3000, a query at 5100 yields 2000 plus 50, so 2050. The check is stricter than the old one, because an end always lies after its start, so blocks may linger a little longer. The loop touches one more than a quarter of the records at most and stops at the first recent one, which is cheap. The storage is presumably bounded anyway, so in an extreme burst the oldest records can still be lost; the method's comment says that only records still held are counted.

Locking needs attention as well. Both invalidation branches in `record` write `count = 0` without holding `listLock`, while insertion happens under it. An insertion running at the same moment can overwrite the reset, and a reader would have no guarantee of seeing it promptly. Once there is a reader, the reset has to take the same lock. For a caller of `record` nothing else changes there: one negative time still discards everything.

Tests should pin down overlap counted once, clipping at both edges of the window, pending records ignored even for a small `now`, zero after an invalid pair, the late record that precedes all others, and the long activity surviving the bulk drop. Since the instance is shared, each test should first clear it with a pair in which exactly one time is negative. The literal 2100 is now needed in two places, so it becomes a named constant, which keeps the query and the drop from drifting apart.

@@ -11,6 +11,11 @@
 
 public final class TimeWindowTracker
 {
+	/**
+	 * Length of the sliding time window in milliseconds.
+	 */
+	private static final long WINDOW_LENGTH = 2100L;
+	
 	private static final Object lock = new Object();
 	
 	private static TimeWindowTracker instance = null;
@@ -81,9 +86,11 @@
 				}
 				else
 				{
-					// Resetting count drops every record at once; this write happens outside
-					// listLock.
-					count = 0; // invalid
+					// Resetting count drops every record at once.
+					synchronized (listLock)
+					{
+						count = 0; // invalid
+					}
 				}
 			}
 			else
@@ -92,7 +99,10 @@
 				
 				if (end < 0)
 				{
-					count = 0; // invalid
+					synchronized (listLock)
+					{
+						count = 0; // invalid
+					}
 				}
 				else
 				{
@@ -110,6 +120,38 @@
 			}
     	}
     	catch (Exception e) {}
+    }
+
+    /**
+     * Tells how much of the sliding window that ends at the given time was busy.
+     * 
+     * Overlapping activities are counted once, and pending records with negative times are
+     * ignored. Only records that are still held are counted.
+     * 
+     * @param now end of the window, on the same clock as the recorded times.
+     * @return milliseconds of the window covered by at least one activity.
+     */
+    public final long getBusyTime(long now)
+    {
+    	long busy = 0;
+    	// Everything before this moment is outside the window or already counted. It is never
+    	// negative, which leaves out the pending records.
+    	long covered = Math.max(0L, now - WINDOW_LENGTH);
+    	synchronized (listLock)
+    	{
+    		// records are sorted by start, so one pass is enough
+    		for (int i = 0; i < count && starts[i] < now; i++)
+    		{
+    			long from = Math.max(starts[i], covered);
+    			long to = Math.min(ends[i], now);
+    			if (to > from)
+    			{
+    				busy += to - from;
+    				covered = to;
+    			}
+    		}
+    	}
+    	return busy;
     }
 
 	private void insertSorted(long key, long start, long end)
@@ -120,8 +162,12 @@
 			// The dropped block is the entries before index count/4 plus that entry, so with count
 			// 12 the first 4 go.
 			int oneQuarterLen = (count >> 2);
-	        // drop the oldest quarter once it falls outside the 2.1 seconds sliding window
-			boolean outsideWindow = (end - starts[oneQuarterLen]) > 2100L;
+	        // drop the oldest quarter once all of it ended before the 2.1 seconds sliding window
+			boolean outsideWindow = true;
+			for (int i = 0; i <= oneQuarterLen && outsideWindow; i++)
+			{
+				outsideWindow = (end - ends[i]) > WINDOW_LENGTH;
+			}
 			if (outsideWindow)
 			{
 	            count -= (oneQuarterLen + 1);
@@ -166,9 +212,9 @@
 			{
 				int k = len;
 		
-				// Scans back while starts are at least the new start; it stops at index 1, so
-				// index 0 is never compared.
-				while ( --k > 0 && starts[k] >= start )
+				// Scans back while starts are at least the new start; it ends at -1 when the new
+				// start belongs before all others.
+				while ( --k >= 0 && starts[k] >= start )
 				{
 					// no need to compare keys as comparing for start is enough
 				}
